The seat groups are sized from the screen width, not from the list that actually holds them. In split-screen, on a tablet with a side panel, or when the list has padding, the groups come out too wide and the car overflows. The 35 dp gap is also divided in whole dp before conversion, so it shrinks in steps and disappears entirely beyond 35 groups. Empty groups keep their inflated width and break the even split. Groups should share the real width of their list evenly, empty ones included, and resize when that width changes.

Today each group's width comes from mWindowWidth, which the constructor reads once from Resources.getSystem().getDisplayMetrics().widthPixels. That is the full physical display width. It knows nothing about the RecyclerView the adapter is attached to. When the list fills the screen edge to edge the result looks right. In any other case the arithmetic has no connection to the space the groups really have. That covers split-screen and freeform windows, a layout where the seat map sits next to another panel, and a list with horizontal padding. The value also never changes after construction, so a rotation or a window resize that keeps the adapter alive leaves the groups sized for the old width.

The spacing term has its own problem. The line computes mWindowWidth / data.size() minus AppUtils.dpToPx(getContext(), 35 / data.size()). Because 35 / n is integer division, the spacing is truncated in whole dp before it is converted. With two groups that is 17 dp instead of 17.5, with three it is 11, and from 36 groups on it is 0, so nothing is subtracted at all. The existing comment already says as much. The total gap therefore changes with the group count in an uneven way.

The third weakness is the early return for a null or empty group. It happens before the layout params are touched, so such a group keeps whatever width its inflated layout declares. The other groups are each sized to a 1/n share that counts the empty one, so the row no longer adds up to the available width.

What I want is for each group to get an even share of the width the list really has, minus the 35 dp of spacing taken once in pixels, whether or not it has seats. The share should also be recomputed when the list's width changes. The adapter already has the natural hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView tell it which list it lives in, and a View.OnLayoutChangeListener on that list reports its width after every layout.

I replace the final mWindowWidth with a mutable mAvailableWidth. The constructor still seeds it from the system display metrics, so there is a usable value before the list has been laid out. When the adapter is attached and the list already has a width, that width replaces the seed straight away. The layout listener keeps it current afterwards. In both places I subtract the list's left and right padding, because children are laid out inside the padding. The listener only acts when the new width is positive and differs from the stored one. That keeps ordinary relayouts from triggering rebinds.

When the width does change, the groups have to be rebound so that onBindViewHolder writes the new lp.width. I cannot call notifyDataSetChanged directly from onLayoutChange, because the RecyclerView is in the middle of a layout pass and rejects adapter changes there. So I post the notification to the list's view. The posted runnable might run after the adapter is detached, but notifyDataSetChanged on an adapter with no observers does no harm. On detach I remove the listener so the adapter does not keep updating from a list it no longer belongs to.

I considered measuring in onCreateViewHolder from the parent argument instead. That only helps the first bind of each holder. Because getItemViewType returns the position, holders are created once per group and never reused across groups, so a later width change would never reach them. The layout listener is the only one of these hooks that sees every width change.

One assumption needs checking. The approach relies on the list's own width not depending on its children, which is probably the case if the seat list is match_parent in the fragment layout. If the list were wrap_content horizontally, shrinking the children would shrink the list, which would shrink the children again. The width != mAvailableWidth guard stops exact repeats but would not stop a steady shrink. I believe the layout uses a fixed or parent-filling width, but it has to be confirmed.

The width formula moves into a small private method, groupWidth(), so the bind code stays short and the rule is written down in one place. It computes (mAvailableWidth - dpToPx(35)) / data.size(). The spacing is converted to pixels once and then shared, so the total gap is always the full 35 dp and no longer depends on how 35 divides by the group count. The result is clamped at zero. A layout width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so a very narrow list must never produce a negative value. groupWidth is only called from onBindViewHolder, where getItemCount is at least one, so the division is safe.

In onBindViewHolder, the layout params are now set before the empty check, so an empty group takes its share like the rest. For an empty group I also clear the nested RecyclerView's adapter. Holders belong to one position only, but the data lists are the caller's own objects and could be mutated between binds. If a group that used to have seats is rebound as empty, it should not keep showing the old seats. Groups with seats are bound exactly as before: a fresh TrainSeatSelectionAdapter over the shared mMaxSpace and mBookingSeats, the same click forwarding that adds the group's position as carriagePosition, and the same fixed-size, animator and nested-scrolling settings.

Some examples, assuming AppUtils.dpToPx multiplies by the density and rounds, on a density-3 device with a 1080 px wide screen. With two groups in a full-width list the current code gives 540 - 51 = 489 px per group. The new code gives (1080 - 105) / 2 = 487 px. With forty groups the current code gives 27 - 0 = 27 px and the new code gives (1080 - 105) / 40 = 24 px. The difference matters most in split-screen with a 540 px wide list and two groups. Today each group is still 489 px, so the row is 978 px wide in a 540 px list. With the new code each group is (540 - 105) / 2 = 217 px and the row fits.

Callers are unaffected at the API level. The fragment still constructs the adapter with the same four arguments and still calls setItemClickListener(this). The click callback keeps the same signature and values. The only observable difference is the group widths. The class header comment, which says the groups split the screen width, has to change to say they split the width of their list, empty groups included. The new field and method get comments in the file's existing Javadoc style. The new listener needs android.view.View imported. Resources stays imported for the fallback seed.

A test should pin down the sizing rule. Attach the adapter to a RecyclerView of known width and padding and bind each position. Check that every root view's layout width equals (inner width - dpToPx(35)) / n, including a position whose list is empty. Check that a list narrower than 35 dp yields zero rather than a negative width. Change the list's width, let the posted notification run, and check that the bound widths follow. After detaching, further width changes should leave the stored width alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the seats of a car as groups that split the screen width evenly. Each group holds a nested
- * list driven by a TrainSeatSelectionAdapter. All nested adapters share the same hidden-position
+ * Shows the seats of a car as groups that split the width of their list evenly, empty groups
+ * included, and are resized when that width changes. Each group holds a nested list driven by a
+ * TrainSeatSelectionAdapter. All nested adapters share the same hidden-position
  * set and booking list. A seat tap goes from the nested adapter, through a lambda that adds this
  * group's index, to the listener set by setItemClickListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,9 +43,22 @@
     private final Collection<Integer> mMaxSpace;
     private List<BookingSeat> mBookingSeats;
     /**
-     * Screen width in pixels, read once at construction from the system display metrics.
+     * Width in pixels that the groups share. Starts as the screen width from the system display
+     * metrics and follows the inner width of the attached list once that list has a size.
      */
-    private final int mWindowWidth;
+    private int mAvailableWidth;
+    /**
+     * Tracks the inner width of the attached list and rebinds the groups when it changes. The
+     * rebind is posted because the list rejects adapter changes during its own layout pass.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (width > 0 && width != mAvailableWidth) {
+                    mAvailableWidth = width;
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
     private OnItemClickListener listener;
 
     public TrainSeatGroupAdapter(@NonNull Context context, List<List<SeatInfo>> data, Collection<Integer> maxSpace, List<BookingSeat> bookingSeats) {
@@ -52,7 +67,7 @@
         this.data = data;
         this.mMaxSpace = maxSpace;
         this.mBookingSeats = bookingSeats;
-        mWindowWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        mAvailableWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -74,18 +89,18 @@
 
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
+        // Every group, empty or not, takes the same share of the list's width.
+        ViewGroup.LayoutParams lp = holder.binding.getRoot().getLayoutParams();
+        lp.width = groupWidth();
+        holder.binding.getRoot().setLayoutParams(lp);
+
         final List<SeatInfo> itemData = data.get(position);
-        // A null or empty group is not bound and keeps the width from its inflated layout.
+        // A null or empty group keeps its share of the width but shows no seats.
         if (itemData == null || itemData.isEmpty()) {
+            holder.binding.rvGroupSeats.setAdapter(null);
             return;
         }
 
-        ViewGroup.LayoutParams lp = holder.binding.getRoot().getLayoutParams();
-        // Screen width divided by the group count, less 35 dp spread over the groups; 35 / n is
-        // integer division, so with n = 2 on a 1080 px screen the width is 540 px less 17 dp in
-        // pixels, and past 35 groups nothing is subtracted.
-        lp.width = (mWindowWidth / data.size()) - AppUtils.dpToPx(getContext(), 35 / data.size());
-        holder.binding.getRoot().setLayoutParams(lp);
         // A fresh nested adapter on each bind reads the shared lists as they are at that moment.
         final TrainSeatSelectionAdapter adapter = new TrainSeatSelectionAdapter(getContext(), itemData, mMaxSpace, mBookingSeats);
         // Forwards the seat and its index along with this group's position as carriagePosition;
@@ -105,6 +120,34 @@
         TrpTrainSeatGroupItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout._trp_train_seat_group_item, parent, false);
         return new ItemViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        // A list that is already laid out gives its width at once; otherwise the screen width
+        // stands until the first layout reports the real one.
+        final int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width > 0) {
+            mAvailableWidth = width;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Width of one group: the shared width less 35 dp of spacing, split evenly over the groups.
+     * The spacing is converted to pixels once before dividing, so its total does not depend on
+     * the group count. Never negative, so it cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int groupWidth() {
+        final int width = (mAvailableWidth - AppUtils.dpToPx(getContext(), 35)) / data.size();
+        return Math.max(width, 0);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
